The agent proxy service records its status and the time it started, but code outside its package can only ask whether it is started. That answer also counts a start still in progress as started. Admin and monitoring code needs to read the exact status, when the service last came up and how long it has been running. It must get these without blocking behind a slow start or stop.

The service tracks its state in two fields. `status` moves from STOPPED through STARTING to STARTED and back through STOPPING. `startTime` is set to the wall clock once the proxy and the worker pool are running, and is reset to 0 when the service stops. Nothing reads `startTime`. It is protected, and with a private constructor that only makes it reachable from inside the package. The only public view of the state is `isStarted`, which treats STARTING the same as STARTED. So a caller such as the web-app listener or a restart worker cannot tell a service that is still reading its configuration from one that is serving, and cannot report its uptime.

I want three plain read accessors: the current `ServiceStatus`, the start time, and the uptime derived from it. The lifecycle methods are `synchronized`, so the obvious shortcut is to synchronize the getters too. But `startService` holds the lock while it reads the service file, builds the configuration and starts `AgentProxy`, and that can take a while. A status query that waits behind it is exactly what a monitoring caller does not want. `isStarted` already reads `status` without the lock, so I follow that. Instead I mark `status` and `startTime` volatile. That gives unsynchronized readers the latest values, and it makes reads of the long atomic, which a plain long does not guarantee.

`getUptime` reads `startTime` once into a local. Otherwise a concurrent `stopService` could zero the field between the check and the subtraction. A value of 0 means not started, so it returns 0. In every other case it returns the current time minus the start time, floored at 0 in case the wall clock is set backwards. There is a brief window in `startService` where `status` is already STARTED but `startTime` is still 0. During it the uptime reads 0, which is harmless. Between `status=ServiceStatus.STOPPING` and the reset in `stopService`, the uptime still counts. That matches the proxy still being up until `shutdown` returns.

For example, say the service reaches STARTED when the clock reads 1,000,000 ms and is queried at 1,060,000 ms. Today an outside caller gets only `isStarted()` returning true. With the new accessors, `getStatus()` returns STARTED, `getStartTime()` returns 1,000,000 and `getUptime()` returns 60,000. A call made while `startService` is still inside `agentProxy.start()` gives `isStarted()` true today. With the accessors, `getStatus()` returns STARTING without blocking and `getUptime()` returns 0. After `stopService`, all three report STOPPED, 0 and 0.

Nothing existing changes behaviour. `isStarted`, `startService`, `stopService` and the worker methods keep their results and exceptions, and adding volatile only strengthens visibility. Tests should pin the following: uptime is 0 before the first start and after a stop; `getStatus` reports STOPPED again after a failed start, since the catch block resets it; and the uptime grows between two reads while started.

@@ -32,13 +32,17 @@
 public class AgentProxyService 
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(AgentProxyService.class);
-	private ServiceStatus status = null;
+	/**
+	 * Volatile so the unsynchronized status accessors see the latest value.
+	 */
+	private volatile ServiceStatus status = null;
 	private AgentProxy agentProxy = null;
 	private AgentServerExecutorService agentProxyExecutorService = null;
 	/**
 	 * Wall-clock start time in milliseconds; 0 while stopped.
+	 * Volatile so getStartTime and getUptime read it whole without the lock.
 	 */
-	protected long startTime = 0L;
+	protected volatile long startTime = 0L;
 		
 	private AgentProxyService()
 	{
@@ -59,6 +63,40 @@
     {
     	// Counts STARTING as started, matching the guard in startService.
     	return status==ServiceStatus.STARTED || status==ServiceStatus.STARTING;
+    }
+    
+    /**
+     * Returns the current <code>ServiceStatus</code> of the proxy service
+     * without waiting on a start or stop in progress
+     * @return the current status
+     */
+    public ServiceStatus getStatus()
+    {
+    	return status;
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which the service
+     * last reached STARTED, or 0 while it is not started
+     * @return the start time in milliseconds
+     */
+    public long getStartTime()
+    {
+    	return startTime;
+    }
+    
+    /**
+     * Returns how long in milliseconds the service has been started,
+     * or 0 while it is not started
+     * @return the uptime in milliseconds
+     */
+    public long getUptime()
+    {
+    	// Read once so a concurrent stopService cannot zero it between the check and the use.
+    	final long started = startTime;
+    	if(started==0L)
+    		return 0L;
+    	return Math.max(0L, System.currentTimeMillis()-started);
     }
     
     /**
